When the quotes page cannot be loaded, for example with no network and nothing cached, the tab stays broken. The loading dialog closes and the WebView is left showing its own error page. The user cannot try again without restarting the app. The error callback also fires for every failed image or script on the page, so one broken subresource closes the loading dialog while the page is still loading. Only a failure of the page itself should count. When that happens, the tab should show a clear message that reloads the quotes page when tapped.

Today lazyLoad opens the loading dialog and then calls initWebView. That method hides the back button, sets the title, configures the settings, attaches both clients and loads AppConfig.hqUrl. The WebViewClient has two exits from loading. onPageFinished and onReceivedError both just call dismissLoadingDialog. Nothing else happens on an error, and nothing gives the user a way to load again.

There are two separate weaknesses in that. First, the onReceivedError overload in use takes a WebResourceRequest, and that overload is called for a failure of any request the page makes, not only the document. A single missing image therefore closes the dialog at that moment, while the page is still coming in. Second, when the document itself fails, the dialog closes and the user is left with the engine's error page inside a tab that has no reload control. The cache mode is LOAD_CACHE_ELSE_NETWORK, so a first visit while offline has nothing to fall back on. The tab stays dead for as long as the fragment lives.

Take two examples. A page whose ad image returns 404: today the dialog disappears as soon as that image fails. With the change, the failure is ignored because the request is not for the main frame, and the dialog stays until onPageFinished. A device offline with no cached copy of AppConfig.hqUrl: today the dialog closes and the built-in error page stays there for good. With the change, the WebView is hidden and a centred message reading "加载失败，点击重试" takes its place. Tapping it starts a fresh attempt behind the loading dialog.

I filter on webResourceRequest.isForMainFrame() and return early for subresources. If the request arrives as null I treat it as a main-frame failure, which is what the code does today for every error, so nothing becomes less strict. I deliberately do not override the older four-argument onReceivedError as well. The file does not use it today, and I do not want to start relying on that part of the engine's client API here.

I split the actual load out of initWebView into a loadPage method. It clears a loadFailed flag, shows the loading dialog and calls loadUrl(AppConfig.hqUrl). lazyLoad now calls initWebView for the one-time setup and then loadPage. The tap handler calls loadPage too, so the first attempt and every retry go through the same path. I retry with loadUrl(AppConfig.hqUrl) rather than webView.reload(). shouldOverrideUrlLoading returns true for every URL, so the WebView never navigates away from the quotes page on its own. After an error, though, its notion of the current page may be the engine's error document, and loading the known URL is the unambiguous choice. The comment about the dialog moves into loadPage and now says that only a main-frame error, or the finished page, closes the dialog.

I need some view to show the failure. The layout resource is not part of this change, so the message is a TextView built in code. It is created in createContentView right after ButterKnife.bind, so it belongs to the same view hierarchy as the bound WebView. If the fragment's view is ever recreated, a new message view is created along with it. It is inserted into the WebView's parent directly after the WebView and given the WebView's own layout params. That way it fills exactly the same slot whatever the parent is: a LinearLayout with a weight, a FrameLayout or something else. Copying the params into a plain ViewGroup.LayoutParams would lose parent-specific fields such as a weight, and the message could end up with zero height. Sharing one params object between two siblings is acceptable here because only one of them is ever visible. A small showErrorView(boolean) makes that rule explicit by toggling the two visibilities against each other.

The flag decides the final state. A main-frame error sets loadFailed, dismisses the dialog and shows the message right away. That covers engines that never send onPageFinished for a failed load. onPageFinished dismisses the dialog and calls showErrorView(loadFailed). A successful load therefore brings the WebView back. The onPageFinished that usually follows an error simply confirms the error state. During a retry the message stays visible under the dialog until the new attempt finishes. The user does not see a flash of the old error page in the WebView. Since loadPage resets the flag before it starts loading, a stale failure cannot leak into the next attempt.

The other behaviour stays as it is. The title, the hidden back button, all WebSettings and the cache directory are unchanged. The link handling in shouldOverrideUrlLoading is untouched. MainActivity still creates the fragment with the no-argument constructor and adds it as the "行情" page. The test that fetches the fragment's view and binds to it still receives the same root view. That root now has one extra, normally hidden child next to the WebView.

Some edge cases need thought. onPageFinished can fire more than once for a page. Each call just re-applies the same visibility, so that is harmless. A subresource failure after the page has already finished now does nothing at all, where today it would call dismissLoadingDialog a second time. If the user taps the message while the dialog is up, another loadPage is probably prevented by the dialog being modal. If it is not, another loadPage only restarts the same load, which is harmless. The file's header comment describes the dialog and error flow, so I rewrite it to match: the dialog closes on finish or on a failure of the page itself, and a failure swaps in a tap-to-reload message.

A test should pin down four things. A main-frame error hides the WebView, shows the message and closes the dialog. A subresource error changes neither visibility and does not close the dialog. Tapping the message loads AppConfig.hqUrl again and shows the dialog. A later successful onPageFinished restores the WebView and hides the message. A final check would confirm that the message sits in the WebView's parent with the WebView's layout params, so it really covers the same area.

@@ -1,14 +1,16 @@
 /*
  * Shows a web page inside an embedded WebView, with a fixed title and the back button hidden.
- * lazyLoad opens a loading dialog, then configures and loads the page. The client callbacks close
- * the dialog when the page finishes or reports an error. Link clicks are kept out of the WebView;
- * those whose URL contains AppConfig.innerUrl open in AdvOpenActivity instead.
+ * lazyLoad configures the page, then loads it behind a loading dialog. The client callbacks close
+ * the dialog when the page finishes or the page itself fails to load; after such a failure the
+ * WebView is replaced by a message that loads the page again when tapped. Link clicks are kept out
+ * of the WebView; those whose URL contains AppConfig.innerUrl open in AdvOpenActivity instead.
  */
 package com.obranor.cooperationdhw.three.fragment;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,19 +37,23 @@
     LinearLayout title_back;
     @Bind(R.id.title_name)
     TextView title_name;
+    // Created in createContentView next to the WebView; shown in its place after a failed load.
+    private TextView errorView;
+    // Set when the page itself fails to load; cleared each time loadPage starts a new attempt.
+    private boolean loadFailed;
     @Override
     protected void lazyLoad() {
-        // The dialog stays up until onPageFinished or onReceivedError dismisses it.
-        showLoadingDialog(getActivity());
         // initWebView uses the bound views, so it depends on createContentView having already
         // bound them.
         initWebView();
+        loadPage();
     }
 
     @Override
     protected View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.hq_main, null);
         ButterKnife.bind(this, rootView);
+        initErrorView();
         return rootView;
     }
     private void initWebView(){
@@ -74,7 +80,32 @@
         // are ready here.
         webView.setWebChromeClient(webChromeClient);
         webView.setWebViewClient(webViewClient);
+    }
+    private void loadPage(){
+        loadFailed = false;
+        // The dialog stays up until onPageFinished or a main-frame onReceivedError dismisses it.
+        showLoadingDialog(getActivity());
         webView.loadUrl(AppConfig.hqUrl);
+    }
+    private void initErrorView(){
+        // The message takes the WebView's slot in its parent and shares its layout params, so it
+        // fills the same area; only one of the two is visible at a time.
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        errorView = new TextView(parent.getContext());
+        errorView.setText("加载失败，点击重试");
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setVisibility(View.GONE);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPage();
+            }
+        });
+        parent.addView(errorView, parent.indexOfChild(webView) + 1, webView.getLayoutParams());
+    }
+    private void showErrorView(boolean show){
+        errorView.setVisibility(show ? View.VISIBLE : View.GONE);
+        webView.setVisibility(show ? View.GONE : View.VISIBLE);
     }
     private com.tencent.smtt.sdk.WebViewClient webViewClient = new com.tencent.smtt.sdk.WebViewClient(){
         @Override
@@ -84,12 +115,20 @@
 
         @Override
         public void onReceivedError(com.tencent.smtt.sdk.WebView webView, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
+            // Failed subresources such as images or scripts are ignored; only a failure of the
+            // page itself counts as a failed load.
+            if (webResourceRequest != null && !webResourceRequest.isForMainFrame()) {
+                return;
+            }
+            loadFailed = true;
             dismissLoadingDialog();
+            showErrorView(true);
         }
 
         @Override
         public void onPageFinished(com.tencent.smtt.sdk.WebView webView, String url) {
             dismissLoadingDialog();
+            showErrorView(loadFailed);
         }
 
         @Override
